The trace text for an instructor's class list cannot be trusted when working out why the screen shows what it does. Some messages name a state type that does not exist, one calls an initial load plain loading, and several states are sent with no matching text. When the list ends, the text is the same whether there are no pages, the page came back empty or the page is past the last one. Every state sent to the callback should be traced under its real name with a short reason. The states, their contents and their order must stay as they are.

The job here is wording: the trace text should tell a developer which InstructorAllClassesState went to the screen, and why. Today it does that only in part. The Success branch writes "stateCallback.state = InstructorAllClasses.Success" or "stateCallback.state = InstructorAllClasses.Finished", but the type in the code is InstructorAllClassesState. Anyone who searches the trace for the real type name misses exactly the lines that report a finished or filled list.

The second fault is in handleAction. Inside the check for InstructorAllClassesState.InitialLoading it traces "InstructorAllClassesState.Loading". Loading is a different state, the one sent for pages after the first, so the text contradicts the condition around it. The fragment calls handleAction with InitialLoading(instructor) and its current page, so this wrong text appears on a path that is really used.

The third fault is silence. The Finished sent by loadInstructorClasses when the page is past totalPages has no trace text next to it, and neither do InitialLoading and Loading, nor Idle and Message in the error branch. For those states a reader has to infer the outcome from the ApiState or from the page numbers.

The cause of the first and third is that any such text is a literal written by hand beside a separate stateCallback.onStateChanged call, so nothing ties the two together. Correcting the literals in place would be the smallest fix, but it would leave the same gap for the next state someone adds. I prefer one private function, reportState, that takes the state and a reason, traces both and then calls the callback. The name comes from the state object itself, so it cannot drift from what is sent.

I trace only state.javaClass.simpleName and not the whole state. Interpolating the state would be shorter, and handleAction already does that with its action, but Success carries state.model, which holds a full page of classes. A trace line of that size would bury the reason. The reason is passed as a lambda and is evaluated only inside the block given to Logger.logTrace, so it stays as lazy as the existing messages, as far as Logger itself defers them.

The reason matters most for Finished. The nested conditions in the Success branch reach it in three ways: totalPages is 0, scheduledClasses is empty, or the page is greater than totalPages. The last two share a single else, so they cannot be described separately in the present shape. I turn the nesting into one when with a branch for each case. The order has to follow the present evaluation: first totalPages against 0, then the empty list, then the page bound. The final branch is then exactly the old Success case, with showLoading still computed as page != classRepository.totalPages.

Take page 2 with totalPages 3 and an empty scheduledClasses. The present code sends Finished and traces "stateCallback.state = InstructorAllClasses.Finished". The new code sends Finished and traces "stateCallback.state = InstructorAllClassesState.Finished, page 2 has no classes". With totalPages 0 and a response that does contain classes, the state is again Finished and the present text is identical to the first case, whereas the new text ends in "totalPages is 0".

For a filled page, take page 3 of 3. Both versions send Success with the same model and showLoading false, and the new text ends in "page 3 of 3 has classes". When loadInstructorClasses is asked for page 4 with totalPages 3, Finished still goes out without a fetch. That call now also leaves a line saying that page 4 is past totalPages 3 and nothing was requested, which sets it apart from a fetched page that turns out to be too late.

Two details need care. The error branch sends Idle and then Message, and the screen probably relies on Idle arriving first to clear its loading indicator, so I keep two separate calls in that order, each with the reason that the page failed. Also, totalPages is read again when a reason is built, as the present trace already does, so a value that changes between the check and the text could show up in the text. I accept that, because holding the value in a local would alter how the checks themselves read the repository. If Logger derives a tag from the calling method, that tag will probably become reportState, which is harmless now that the text names the state and the reason.

A test should pin the callback and not the wording. With a recording callback, it should check Finished for totalPages 0 with a non-empty response, for an empty page 2 of 3, and for page 4 of 3. It should check Success with showLoading true for page 2 of 3 and false for page 3 of 3, InitialLoading for page 1 and Loading for page 2, and Idle followed by Message on an error. All of these should hold before and after the change, which shows that only the trace text differs.

@@ -40,7 +40,9 @@
         if (classRepository.totalPages >= page) {
             retrieveAllClasses(instructor, page)
         } else {
-            stateCallback.onStateChanged(state = InstructorAllClassesState.Finished)
+            reportState(InstructorAllClassesState.Finished) {
+                "page $page is past totalPages ${classRepository.totalPages}, nothing requested"
+            }
         }
     }
 
@@ -80,42 +82,42 @@
                         // report plain Loading, so callers can tell a first load from a next-page
                         // load.
                         if (page == 1) {
-                            stateCallback.onStateChanged(state = InstructorAllClassesState.InitialLoading(instructor))
+                            reportState(InstructorAllClassesState.InitialLoading(instructor)) { "page $page starts the list" }
                         } else {
-                            stateCallback.onStateChanged(state = InstructorAllClassesState.Loading)
+                            reportState(InstructorAllClassesState.Loading) { "page $page continues the list" }
                         }
                     }
                     is ApiState.Success -> {
                         Logger.logTrace { "ApiState.Success -> page = $page, totalPages = ${classRepository.totalPages}" }
-                        // A totalPages of 0 ends the list even when the response has classes.
-                        if (classRepository.totalPages != 0) {
-                            // An empty page or a page past totalPages also ends the list; for
-                            // example, page 4 of 3 gives Finished.
-                            if (state.model.scheduledClasses.isNotEmpty() && page <= classRepository.totalPages) {
-                                Logger.logTrace { "stateCallback.state = InstructorAllClasses.Success" }
-                                // showLoading is page != totalPages: page 2 of 3 gives true and
-                                // page 3 of 3 gives false.
-                                stateCallback.onStateChanged(
-                                    state = InstructorAllClassesState.Success(
+                        when {
+                            // A totalPages of 0 ends the list even when the response has classes.
+                            classRepository.totalPages == 0 ->
+                                reportState(InstructorAllClassesState.Finished) { "totalPages is 0" }
+                            // An empty page also ends the list.
+                            state.model.scheduledClasses.isEmpty() ->
+                                reportState(InstructorAllClassesState.Finished) { "page $page has no classes" }
+                            // So does a page past totalPages; for example, page 4 of 3.
+                            page > classRepository.totalPages ->
+                                reportState(InstructorAllClassesState.Finished) {
+                                    "page $page is past totalPages ${classRepository.totalPages}"
+                                }
+                            // showLoading is page != totalPages: page 2 of 3 gives true and
+                            // page 3 of 3 gives false.
+                            else ->
+                                reportState(
+                                    InstructorAllClassesState.Success(
                                         state.model,
                                         showLoading = page != classRepository.totalPages
                                     )
-                                )
-                            } else {
-                                Logger.logTrace { "stateCallback.state = InstructorAllClasses.Finished" }
-                                stateCallback.onStateChanged(state = InstructorAllClassesState.Finished)
-                            }
-                        } else {
-                            Logger.logTrace { "stateCallback.state = InstructorAllClasses.Finished" }
-                            stateCallback.onStateChanged(state = InstructorAllClassesState.Finished)
+                                ) { "page $page of ${classRepository.totalPages} has classes" }
                         }
                     }
                     is ApiState.Error -> {
                         Logger.logTrace { "ApiState.Error" }
                         // Two states are sent in this order: Idle first, then Message with the
                         // text derived from the throwable.
-                        stateCallback.onStateChanged(state = InstructorAllClassesState.Idle)
-                        stateCallback.onStateChanged(state = InstructorAllClassesState.Message(ErrorStrings.getExceptionMessage(state.throwable)))
+                        reportState(InstructorAllClassesState.Idle) { "page $page failed" }
+                        reportState(InstructorAllClassesState.Message(ErrorStrings.getExceptionMessage(state.throwable))) { "page $page failed" }
                     }
                     else -> Unit
                 }
@@ -125,13 +127,23 @@
     }
 
     /**
+     * Every state goes to the callback through here, so the trace text always names the state that
+     * is really sent, along with the reason for it. Only the class name is traced, because Success
+     * carries a whole page of classes.
+     */
+    private fun reportState(state: InstructorAllClassesState, reason: () -> String) {
+        Logger.logTrace { "stateCallback.state = InstructorAllClassesState.${state.javaClass.simpleName}, ${reason()}" }
+        stateCallback.onStateChanged(state = state)
+    }
+
+    /**
      * Only InitialLoading starts a fetch, using the given page as is with no totalPages check; any
      * other action just logs a warning.
      */
     fun handleAction(action: InstructorAllClassesState, page: Int) {
         Logger.logInfo { "action=$action" }
         if (action is InstructorAllClassesState.InitialLoading) {
-            Logger.logTrace { "InstructorAllClassesState.Loading" }
+            Logger.logTrace { "InstructorAllClassesState.InitialLoading -> page = $page" }
             retrieveAllClasses(instructor = action.instructor, page)
         } else {
             Logger.logWarn { "unexpected action=$action" }
